The planning test checks only two situations: no balance with the fourth argument of criarOSProducao at 0, and a balance of 250 with that argument at 1. Both inputs change together, so the test cannot tell which one stops the order. We want the two mixed situations covered as well: the balance with the argument at 0, and the argument at 1 with no balance. Each must still give the full order and an empty note. Every situation added should pass or fail on its own, and an options row created by the test should be removed even when a check fails.

The present test makes two calls to criarOSProducao. The first passes an empty balance list with the fourth argument at 0 and expects an order. The second passes a balance of 250 with the fourth argument at 1 and expects no order and a note that contains "há estoque disponível". Between the two calls, both the balance and the argument change at once.

That makes the pair weaker than it looks. Suppose the planning ignored the fourth argument and let any sufficient balance cancel the order: both checks would still hold. Suppose instead it skipped the order whenever the argument is 1, without looking at the balance: the null check would hold too, and the note check would only catch it if the note were also missing. Neither mistake is pinned down by the inputs used today.

The two inputs form a small table with four cells, and only opposite corners are filled. The useful addition is the other two corners. With a balance of 250 and the argument at 0, the balance should not count, so the item should get its whole order. With an empty list and the argument at 1, there is nothing to cover the item, so the order should again be whole. I am inferring this meaning of the argument from the two situations already checked, and it is probably right. The first run of the new cases has to confirm it.

Concretely, the item has quantity 2 and its formula a reference quantity of 100, so it needs 200 units. For a balance of 250 with the argument at 0, the present test says nothing at all. Under the new lines it requires two suborders, 200 units, 4 hours and an empty note. For an empty list with the argument at 1, the present test is equally silent, and the new lines require the same order and the same empty note.

I could append two more calls to the existing method, but then the first failed assertion would hide everything after it. The point of filling the table is to see which cell breaks, so each new situation deserves its own test method. That means the options row, the route, the grade and the period must be available to more than one method.

For that reason the preparation moves into a method that runs before each test, and the values the tests need become instance fields. JUnit creates a new instance per test method by default, so these fields do not carry state from one test to another. The login becomes part of that preparation and so happens once per test. That costs some time, and repeating it in the same process is probably harmless, but it is worth watching on the first run.

The cleanup needs the same attention. Today the options row is deleted by the last statements of the test, after every assertion. If one of those assertions fails, the delete is never reached and a row made by the test stays in the database. With several tests sharing that preparation, a leftover row would be found by the next one and treated as if it had always been there, so nobody would remove it.

Moving the delete into a method that runs after each test closes that gap, because JUnit calls it whether the test passes or fails. The condition on novas stays exactly as it is: a row that existed before is reused and kept, and only a row made here is removed. If the login itself fails, novas still has its default of false, so the cleanup does nothing and the login error remains the one that is reported.

A try and finally around the old body would also have protected the delete, but only for a single method, and it would have to be repeated for each new one. The lifecycle methods suit the need better, and they leave the existing test with only its two situations and their checks. Its name and its assertions do not change. I prefer that to folding its checks into something shared, since its steps explain the expected numbers one by one.

The two new tests expect the very same order, so one small private method holds the four checks they share: the number of suborders, the quantity, the hours and the empty note. The note matters as much as the order. A result that makes the order but also writes that stock is available would contradict itself, and checking only the order would let that through. The decimal comparisons use the tolerance of 1e-9.

I leave out a balance that covers only part of the need. It is tempting as a fifth case, but nothing in the present checks says whether the planning should then order the full 200 units or just the difference, and a guess written as an assertion would be worse than a gap. The same goes for a balance exactly equal to the need. Both can follow once the rule has been looked up.

Some comments have to follow the change. The opening description says that criarOSProducao is called twice and describes only the two old situations, so it should describe all four and say that the saved data is made for each test. The comment on the item builder speaks of the two runs above, which stops being accurate once there are more runs. It should simply say that no two runs share the order set on an item. The builder's behaviour stays the same, and each new test takes a fresh item from it, so an order set in one situation cannot be mistaken for the result of another.

@@ -1,9 +1,10 @@
 /*
  * Runs the planning of one planned item against the database after login. It first makes sure the
  * company has a PCP options row with naoGerarSubOS at 0. It then saves a route with one active
- * phase and the grade of a single-lot product, and calls criarOSProducao twice. With no stock the
- * call must make an order with two suborders, 200 units and 4 hours. With a balance of 250 and the
- * fourth argument at 1, it must make no order and leave a note that stock is available.
+ * phase and the grade of a single-lot product, anew for each test, and calls criarOSProducao. With
+ * a balance of 250 and the fourth argument at 1, the call must make no order and leave a note that
+ * stock is available. With only one of the two, or neither, it must make an order with two
+ * suborders, 200 units and 4 hours.
  */
 package mentor.utilities.planejamentoprodlinprod;
 
@@ -34,6 +35,8 @@
 
 import mentorcore.dao.CoreBaseDAO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,20 +45,27 @@
  */
 class PlanejProdLinProdUtilitiesTest {
 
-    @Test
-    void geraAOSDoItemOuAnotaQueOEstoqueCobre() throws Exception {
+    private CoreBaseDAO daoOpcoes;
+    private OpcoesPCP opcoes;
+    private boolean novas;
+    private RoteiroProducao roteiro;
+    private GradeCor grade;
+    private PeriodoProducao periodo;
+
+    @BeforeEach
+    void preparaOpcoesRoteiroEGrade() throws Exception {
         TestStart.logar();
-        CoreBaseDAO daoOpcoes = new CoreBaseDAO(OpcoesPCP.class);
+        daoOpcoes = new CoreBaseDAO(OpcoesPCP.class);
         // Looks the options row up by company. A null result means none exists, and novas records
         // this so that only a row made here is deleted at the end. An existing row is reused and
         // saved with naoGerarSubOS at 0.
-        OpcoesPCP opcoes = (OpcoesPCP) daoOpcoes.findByCriteriaUniqueResult("empresa", StaticObjects.getLogedEmpresa(), 0);
-        boolean novas = opcoes == null;
+        opcoes = (OpcoesPCP) daoOpcoes.findByCriteriaUniqueResult("empresa", StaticObjects.getLogedEmpresa(), 0);
+        novas = opcoes == null;
         opcoes = novas ? new OpcoesPCP() : opcoes;
         opcoes.setEmpresa(StaticObjects.getLogedEmpresa());
         opcoes.setNaoGerarSubOS((short) 0);
         daoOpcoes.saveOrUpdate(opcoes);
-        RoteiroProducao roteiro = new RoteiroProducao();
+        roteiro = new RoteiroProducao();
         roteiro.setAtivo((short) 1);
         roteiro = (RoteiroProducao) new CoreBaseDAO(RoteiroProducao.class).saveOrUpdate(roteiro);
         FaseProdutiva f = new FaseProdutiva();
@@ -73,10 +83,24 @@
         produtoGrade.setProduto((Produto) new CoreBaseDAO(Produto.class).saveOrUpdate(produto));
         GradeCor nova = new GradeCor();
         nova.setProdutoGrade((ProdutoGrade) new CoreBaseDAO(ProdutoGrade.class).saveOrUpdate(produtoGrade));
-        GradeCor grade = (GradeCor) new CoreBaseDAO(GradeCor.class).saveOrUpdate(nova);
-        PeriodoProducao periodo = new PeriodoProducao();
+        grade = (GradeCor) new CoreBaseDAO(GradeCor.class).saveOrUpdate(nova);
+        periodo = new PeriodoProducao();
         periodo.setDataFinal(new Date());
+    }
 
+    /**
+     * Runs after a failed test too, so that an options row made here does not stay behind.
+     */
+    @AfterEach
+    void apagaAsOpcoesNovas() throws Exception {
+        // the options row is the company's only one: the screens' tests make their own
+        if (novas) {
+            daoOpcoes.delete(opcoes);
+        }
+    }
+
+    @Test
+    void geraAOSDoItemOuAnotaQueOEstoqueCobre() throws Exception {
         ItemPlanProducaoOSLinProd it = item(roteiro, grade);
         // Runs with an empty balance list and with the fourth and fifth arguments at 0. The order
         // made is set on the item itself.
@@ -99,16 +123,42 @@
         PlanejProdLinProdUtilities.criarOSProducao(coberto, periodo, Arrays.asList(saldo), (short) 1, (short) 0, null);
         assertNull(coberto.getOrdemServicoProdLinProd());
         assertTrue(coberto.getObservacao().contains("há estoque disponível"));
-        // the options row is the company's only one: the screens' tests make their own
-        if (novas) {
-            daoOpcoes.delete(opcoes);
-        }
+    }
+
+    @Test
+    void geraAOSInteiraComSaldoEQuartoArgumentoZero() throws Exception {
+        ItemPlanProducaoOSLinProd it = item(roteiro, grade);
+        SaldoEstoqueGeral saldo = new SaldoEstoqueGeral();
+        saldo.setGradeCor(grade);
+        saldo.setQuantidade(250.0);
+        // The balance would cover the item, but the fourth argument at 0 leaves it out.
+        PlanejProdLinProdUtilities.criarOSProducao(it, periodo, Arrays.asList(saldo), (short) 0, (short) 0, null);
+        confereOSInteira(it);
+    }
+
+    @Test
+    void geraAOSInteiraSemSaldoEQuartoArgumentoUm() throws Exception {
+        ItemPlanProducaoOSLinProd it = item(roteiro, grade);
+        // The fourth argument is at 1, but there is no balance to cover the item.
+        PlanejProdLinProdUtilities.criarOSProducao(it, periodo, new ArrayList<>(), (short) 1, (short) 0, null);
+        confereOSInteira(it);
+    }
+
+    /**
+     * Checks that the item got the order for all of its 200 units, and no note about the stock.
+     */
+    private static void confereOSInteira(ItemPlanProducaoOSLinProd it) {
+        OrdemServicoProdLinhaProd os = it.getOrdemServicoProdLinProd();
+        assertEquals(2, os.getSubDivisoesOS().size());
+        assertEquals(200.0, os.getQuantidadePrevProd(), 1e-9);
+        assertEquals(4.0, os.getTotalHoras(), 1e-9);
+        assertEquals("", it.getObservacao());
     }
 
     /**
      * Builds an unsaved planned item of quantity 2 on the given route, with a formula whose
-     * reference quantity is 100. Each call gives a fresh item, so the two runs above do not share
-     * the order set on it.
+     * reference quantity is 100. Each call gives a fresh item, so no two runs share the order set
+     * on it.
      */
     private static ItemPlanProducaoOSLinProd item(RoteiroProducao roteiro, GradeCor grade) {
         GradeFormulaProduto formula = new GradeFormulaProduto();
